The voucher report offers no way to narrow the list by amount. Finance staff who know roughly what a voucher is worth, for example when checking a bank figure, have to page through everything the other filters leave over. Please let users enter a lowest and a highest 发生金额 in the filter bar, either one optional and both inclusive, in every mode of the report. Amounts typed with thousands separators should be accepted. Anything that is not a number should be refused with a clear message. With both fields blank, the report should list what it lists today.

The query method turns each entered value into a small piece of SQL, and where joins those pieces, except the partB one, which is added to sql directly. Around that point I see company, room, voucher code, project, dates, 账套, autoCom, the voucher range and the project authorization, but nothing that looks at the amount. Yet the comment just below says that amount sums fbroAmountLender over the voucher's lines, one row per voucher. The figure is already computed for every row; users simply cannot filter on it.

The neighbouring filters, such as the one on dd.voucherDate, address columns of the alias dd. I can do the same with dd.amount, provided dd exposes the sum under that name, which the comment strongly suggests. That compares the voucher total, which is what a person knows when looking for a voucher. Filtering on the individual lines instead would find vouchers containing a line of that size, which is a different question. It also needs no change per mode, because where is built once for all modes.

For input I want two plain text conditions with data type 2, minAmount and maxAmount, placed ahead of the voucher range links and set up like their neighbours with setAdvancedConditio(false). The first carries the label 发生金额 and the second a dash, so they read as one range. A single field with a chosen operator would take less room, but it could not express a range.

The existing end date filter places its value in a quoted literal through escapeSql. Copying that for an amount would leave the database to convert the text, and a typo such as 12o0 would surface as a conversion error from the server. I prefer to check the text first and write a bare number. One helper, getAmountCondition, serves both ends: it takes the value and the operator, so the two cannot drift apart. It accepts an optional minus sign, digits, and an optional decimal part. Anything else raises a BfpException naming the rejected value, and the query method already declares that exception. The minus sign matters because reversing entries may well have a negative total.

Commas need a decision. People are likely to copy a formatted amount, so I strip commas before checking. This is lenient: 12,34 is read as 1234. I accept that, since enforcing groups of three would refuse harmless input for little gain. The emptiness check comes before the stripping, so a field holding only spaces adds no filter, while a lone comma is refused rather than silently ignored.

Take a user who enters 1,200.50 as the lowest amount and 5000 as the highest. Under the present lines there is no field for either, and where contains no condition on the amount, so a voucher of 300 and one of 9000 both stay in the list. Under the new lines the pieces are " and dd.amount>=1200.50" and " and dd.amount<=5000". Vouchers of 1200.50 and of 5000 remain, and those of 300 and 9000 drop out. If the user enters abc, the helper throws with the text 发生金额必须为数字:abc. If both fields are empty, both pieces are empty strings and where is the same string as before.

Two edge cases follow from SQL itself. A voucher with no lines has a null sum, and a null satisfies neither comparison, so it disappears as soon as either bound is set. That seems right, since it has no amount to match. A lowest value above the highest gives no rows; I leave it that way instead of swapping the values. If fbroAmountLender is a floating point column, a total exactly on a bound might miss it through rounding; the column type still has to be checked.

A test should pin down the strings the helper yields: empty for null and for blanks, the comma-free number for 1,200.50, a negative value kept as typed, and an exception for abc and for a lone comma. Against a database, I would check that both bounds are inclusive, that each works alone, and that the filter runs in all modes. The layout of the filter bar also deserves a look in the browser, as two more fields now sit before the voucher range links.

@@ -321,6 +321,27 @@
 		condition.setAdvancedConditio(false);
 		conditionList.add(condition);
 
+		// minAmount and maxAmount bound the voucher total; they are plain text fields, and
+		// getAmountCondition checks what was typed.
+		condition = new ReportCondition();
+		condition.setProperty("minAmount");
+		condition.setLabel("发生金额");
+		condition.setNullProperty(true);
+		condition.setDataType((short) 2);
+		condition.setWidth(100);
+		condition.setAdvancedConditio(false);
+		conditionList.add(condition);
+
+		condition = new ReportCondition();
+		condition.setProperty("maxAmount");
+		condition.setLabel("-");
+		condition.setNullProperty(true);
+		condition.setDataType((short) 2);
+		condition.setLabelWidth(20);
+		condition.setWidth(100);
+		condition.setAdvancedConditio(false);
+		conditionList.add(condition);
+
 		// These links only carry markup; the value queryDataList reads comes from the hidden
 		// collScope radios below.
 		condition = new ReportCondition();
@@ -507,6 +528,22 @@
 		tt.setWidth(40);
 		list.add(tt);
 		return list;
+	}
+
+	/**
+	 * Builds the filter for one end of the amount range, or an empty string when nothing was
+	 * entered. Thousands separators are ignored, so "1,200.50" is read as 1200.50; any other
+	 * text that is not a number is refused.
+	 */
+	private String getAmountCondition(Object value, String operator) throws BfpException {
+		if (value == null || "".equals(value.toString().trim())) {
+			return "";
+		}
+		String amount = value.toString().trim().replace(",", "");
+		if (!amount.matches("-?\\d+(\\.\\d+)?")) {
+			throw new BfpException("发生金额必须为数字:" + value);
+		}
+		return " and dd.amount" + operator + amount;
 	}
 
 	public List queryDataList(List<ReportQueryData> queryDataList) throws BfpException {
@@ -543,6 +580,9 @@
 		String endDate = map.get("endDate") == null ? "" : " and dd.voucherDate<='" + escapeSql(map.get("endDate")) + "'";
 		String autoCom = map.get("autoCom") != null && !"".equals(map.get("autoCom")) && !"2".equals(map.get("autoCom")) ? " and dd.fautoCom='"
 				+ escapeSql(map.get("autoCom")) + "'" : "";
+		// 发生金额
+		String minAmount = getAmountCondition(map.get("minAmount"), ">=");
+		String maxAmount = getAmountCondition(map.get("maxAmount"), "<=");
 		// 凭证范围
 		String collScope = (String) (map.get("collScope") != null && !"".equals(map.get("collScope")) ? map.get("collScope") : "");
 		if ("1".equals(collScope)) {
@@ -560,7 +600,7 @@
 		// Every fragment starts with " and", so their order has no effect; projectAuth is appended
 		// last.
 		String where = com + roomCode + cerCode + project + cBeginDate + cEndDate + financeInter + beginDate + endDate + autoCom + collScope
-				+ projectAuth;
+				+ minAmount + maxAmount + projectAuth;
 		// Each voucher gives one row; amount sums fbroAmountLender over its lines, and openDetail
 		// counts its log rows.
 		String select = " select (case when (select count(foid) from TINTERFACE_REQUEST_RESULT_LOG where fvoucherOid=make.foid)=0 then '' else '详情' end) openDetail, make.foid oid,make.fstatus status,make.foid credOid,make.fvoucherClassCode classCode, make.fvoucherid cerVoucher,make.fvoucherDate checkDate,make.fcreateTime createTime,staff.tname zPerson, "
